There is no way to manage a user's roles as a set. Today a caller can only insert a link with a fresh id or delete links by id, by example or by user, so granting a role twice creates a duplicate link. `findByUserId` then returns that role twice and queries it twice. Replacing a user's roles means deleting everything and re-inserting.

Wanted:
- grant one role to a user only when the user does not already hold it;
- revoke one role from a user;
- check whether a user holds a role;
- replace a user's roles with a given list so the stored links match it exactly;
- resolve each role only once.

Today this service is a thin layer over `SysUserRoleMapper`. It can find links, insert a link under a new UUID, update links and delete them. `delByUserId` removes all of a user's links in one example delete, and `delete(String[])` walks an id array and skips null or blank ids. Nothing in the class treats the pair of user id and role id as something that should appear once. `add` always replaces the bean's id with `IdUtils.uuid()` and calls `mapper.insert`, so the same user and role can be linked any number of times.

The class's own comment on `findByUserId` says where this hurts. That method issues one `selectByPrimaryKey` per link, and duplicate links add the same role twice.

Take a user u1 with links (u1, r1), (u1, r1) and (u1, r2). Today `findByUserId("u1")` runs the link query and then three role lookups. It returns [R1, R1, R2]. Anyone building a permission list or a role picker from this gets a repeated entry.

The other gap is assignment. A screen that edits a user's roles typically sends the full list of chosen role ids. With what the class offers, the only way to apply that is `delByUserId` followed by one `add` per id. That churns every link's id even when nothing changed, and it happily inserts a role twice if the list repeats it.

I want five things here:
- a membership check;
- an idempotent grant;
- a revoke that clears every link between a user and a role, duplicates included;
- a replace that reconciles the stored links against a wanted set;
- a `findByUserId` that resolves each distinct role id once.

For the membership check and the revoke I build on `findByUid`, which already returns the raw link rows for a user. I compare `getRoleId()` in memory. That keeps the new code within what the class already uses. I do not need a new role-id condition on `SysUserRoleExample`, and a user has few links, so scanning them is cheap. Revoke deletes each matching link through `del(link.getId())` and sums the returned counts. The caller learns how many rows went away, which is 2 for u1 and r1 in the example above.

The grant returns 0 in three cases: the role id is null, it is blank by the same trim test `delete` uses, or `hasRole` finds an existing link. Otherwise it builds a `SysUserRole` with the user and role id and passes it to `add`. The UUID assignment therefore stays in one place. Granting r2 to u1 again gives 0 and inserts nothing. Granting r3 gives 1.

The replace is the core of the feature. I first reduce the incoming array to a `LinkedHashSet` of non-blank ids, keeping first occurrences in order. That goes in a small private helper placed next to `delete`, since it applies the same blank rule.

Then I walk the current links. A link is kept only if its role is wanted and it is the first link seen for that role. Every other link is deleted: roles outside the set and surplus duplicates. Finally each wanted role that was not kept gets a new link through `add`. The return value is deleted rows plus inserted rows, so a caller can tell whether anything changed.

For u1 with (r1), (r1), (r2) and the array {"r2", "r3", " ", "r3"}:
- the wanted set is {r2, r3};
- both r1 links are deleted, for 2 rows;
- the r2 link is kept;
- r3 is inserted, for 1 row.

The result is 3. Afterwards `findByUserId("u1")` gives [R2, R3]. Calling the same replace a second time returns 0 and leaves every link id untouched, which is the main advantage over delete-all-and-reinsert. A null or empty array clears every link, like `delByUserId`, but it counts rows individually.

I considered changing `add` itself to refuse duplicates. That would alter what existing callers get from a method they already use: they would see 0 where they see 1 today. So `add` stays as it is, and the duplicate-free paths are new methods.

I also considered resolving roles in one query with an id-list condition on the role example. That would require a query shape this class has never used, so I keep the per-role lookup and only remove the repeats.

In `findByUserId` I add a `LinkedHashSet` of seen role ids. A link is resolved only when `seen.add(userRole.getRoleId())` succeeds. The order of first appearance is preserved, and for u1 the three lookups drop to two.

A link with a null role id is still looked up once, as before, because the set accepts one null. What happens to a null key in the lookup depends on `SysRoleMapper` and is probably a null result, which is skipped as today. The method still returns null rather than an empty list when there are no links, and roles not found are still skipped. I rewrite its comment to say that lookups happen per distinct role id and that each role appears at most once. The class header comment gets a sentence about granting, revoking and replacing.

Edge cases:
- A null `roleId` in `hasRole` or `revokeRole` returns false or 0 immediately instead of matching links whose role id is null.
- Null entries in the link list are skipped everywhere, matching the null check in `findByUserId`.
- Ids are compared and stored as given: blank detection trims, but the stored value is not trimmed, which is how `delete` treats its ids.
- Role ids in a replace are not validated against the role table. A link to a missing role is simply invisible to `findByUserId`, as it is today.
- `findByUid` probably never returns null, since generated `selectByExample` returns an empty list, but the new methods check anyway, as `findByUserId` does.

The replace and revoke are several mapper calls. They are atomic only if the surrounding transaction setup makes them so, which is probably configured outside this class and still has to be checked. I do not add transaction handling here.

The new methods are public on the implementation without `@Override`. `ISysUserRoleSV` probably needs matching declarations before callers holding the interface can reach them, and that belongs to that type.

Tests should cover several behaviours:
- `findByUserId` on a user with duplicate links returns each role once and in first-seen order.
- A repeated grant returns 0.
- Revoke removes all duplicate links and reports the count.
- The worked replace example returns 3 and leaves exactly r2 and r3.
- A second identical replace returns 0 and keeps link ids stable.
- A null array clears the user's links.
- Existing `add`, `del` and `delete` behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages user-to-role link rows through SysUserRoleMapper. It resolves a user's roles by reading
- * those links and then fetching each SysRole by id through SysRoleMapper. New links get a UUID id.
- * Deletes work by id, by example, by user id, or over an id array that skips blank entries.
+ * those links and then fetching each distinct SysRole by id through SysRoleMapper. New links get a
+ * UUID id. Deletes work by id, by example, by user id, or over an id array that skips blank entries.
+ * A user's roles can also be checked, granted, revoked or replaced as a set, so that these paths
+ * never link the same role to the same user twice.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -15,7 +17,9 @@
 import com.jalnovia.frame.utils.IdUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,10 +43,36 @@
 		return mapper.selectByPrimaryKey(id);
 	}
 
+	public boolean hasRole(String userId, String roleId) {
+		// True when at least one link joins the user to the role.
+		List<SysUserRole> links = findByUid(userId);
+		if (null == roleId || null == links) {
+			return false;
+		}
+		for (SysUserRole link : links) {
+			if (null != link && roleId.equals(link.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int add(SysUserRole bean) {
 		// Any id already on the bean is replaced before the insert.
 		bean.setId(IdUtils.uuid());
 		return mapper.insert(bean);
+	}
+
+	public int grantRole(String userId, String roleId) {
+		// Links the role only when the user does not hold it yet; returns 0 when nothing is
+		// inserted, including for a null or blank role id.
+		if (null == roleId || roleId.trim().equals("") || hasRole(userId, roleId)) {
+			return 0;
+		}
+		SysUserRole bean = new SysUserRole();
+		bean.setUserId(userId);
+		bean.setRoleId(roleId);
+		return add(bean);
 	}
 
 	@Override
@@ -72,6 +102,21 @@
 		return del(example);
 	}
 
+	public int revokeRole(String userId, String roleId) {
+		// Removes every link between the user and the role, duplicates included, and returns the
+		// number of rows deleted.
+		int count = 0;
+		List<SysUserRole> links = findByUid(userId);
+		if (null != roleId && null != links) {
+			for (SysUserRole link : links) {
+				if (null != link && roleId.equals(link.getRoleId())) {
+					count += del(link.getId());
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override public int del(SysUserRoleExample example) {
 		return mapper.deleteByExample(example);
 	}
@@ -87,12 +132,25 @@
         }
 	}
 
+	private Set<String> distinctIds(String[] ids) {
+		// Keeps the first occurrence of each non-null, non-blank id, in the original order.
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (null != id && !id.trim().equals("")) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<SysRole> findByUserId(String id) {
 		// Returns null, not an empty list, when the user has no links. Links whose role is not
 		// found are skipped, so the list can be shorter than the link count. There is one role
-		// query per link: 3 links cost 3 selectByPrimaryKey calls after the link query, and
-		// duplicate links add the same role twice.
+		// query per distinct role id: links to r1, r1 and r2 cost 2 selectByPrimaryKey calls
+		// after the link query, and each role appears at most once, in first-seen order.
 		List<SysRole> roles = null;
 		SysUserRoleExample example = new SysUserRoleExample();
 		SysUserRoleExample.Criteria criteria = example.createCriteria();
@@ -100,8 +158,9 @@
 		List<SysUserRole> userRoles =  find(example);
 		if(null != userRoles && !userRoles.isEmpty()){
 			roles = new ArrayList<SysRole>();
+			Set<String> seen = new LinkedHashSet<String>();
 			for (SysUserRole userRole : userRoles) {
-				if(null != userRole){
+				if(null != userRole && seen.add(userRole.getRoleId())){
 					SysRole role = sysRoleMapper.selectByPrimaryKey(userRole.getRoleId());
 					if(null != role){
 						roles.add(role);
@@ -120,4 +179,34 @@
 		criteria.andUserIdEqualTo(userId);
 		return find(example);	
 	}
+
+	public int setRoles(String userId, String[] roleIds) {
+		// Makes the user's links match roleIds exactly: blank and repeated ids are ignored, links
+		// to roles outside the set and duplicate links are deleted, and missing roles are linked.
+		// A null or empty array clears every link. Returns rows deleted plus rows inserted.
+		Set<String> wanted = distinctIds(roleIds);
+		Set<String> kept = new LinkedHashSet<String>();
+		int count = 0;
+		List<SysUserRole> links = findByUid(userId);
+		if (null != links) {
+			for (SysUserRole link : links) {
+				if (null == link) {
+					continue;
+				}
+				if (wanted.contains(link.getRoleId()) && kept.add(link.getRoleId())) {
+					continue;
+				}
+				count += del(link.getId());
+			}
+		}
+		for (String roleId : wanted) {
+			if (!kept.contains(roleId)) {
+				SysUserRole bean = new SysUserRole();
+				bean.setUserId(userId);
+				bean.setRoleId(roleId);
+				count += add(bean);
+			}
+		}
+		return count;
+	}
 }
